The page indicator always draws its dots with the same two built-in images, one for the highlighted dot and one for the rest. A screen that needs different dots, for example lighter ones on a dark banner, has no way to get them: the images are fixed inside the class and the dot-building logic is private. The indicator should let a caller choose both images. The choice should take effect whether it is made before or after the dot count is set, without moving the highlight. Existing callers that never choose should see no difference.

Right now the two drawables, R.drawable.current_show_index_img and R.drawable.current_unshow_index_img, are written out literally in four places. initView gives the first dot the highlighted image and every other dot the plain one. setCurrentDotPosition puts the plain image on the child at currentShowedDotPosition and the highlighted image on the child at the new position. Because initView is private and the resource ids are inline constants, nothing outside the class can change how the dots look. A subclass cannot override anything useful either.

The fix that follows from the code is to hold the two resource ids in fields and use them wherever the literals stand today. The fields start with the same two drawables, so a layout that never changes them builds exactly the dots it builds now. I also want a public setter for both ids. Both must be given together, since a custom highlighted dot next to the default plain dot rarely makes sense, and one call is simpler than two.

I could have added XML attributes instead, read in the AttributeSet constructor. That would need a new declare-styleable resource outside this class, and the code-only constructor would still need a setter anyway. So the setter is the smaller step and does not depend on other files. I am also not making the dot size or margin configurable. The shared lp of 13 by 13 with a 5 px margin is a separate concern.

The setter has one real subtlety: the order of calls. If it runs before setDotNumber, the class has no children yet. Storing the ids is enough, because initView reads the fields when it builds the dots. If it runs after setDotNumber, and perhaps after setCurrentDotPosition, the existing ImageViews still show the old images. Only the two swapped by the next setCurrentDotPosition would change, which would leave the row mixed. So the setter also walks every child from 0 to getChildCount() and sets the highlighted id on the child at currentShowedDotPosition and the plain id on all others. The highlight therefore stays where it was. Before any dots exist, getChildCount() is 0 and the loop does nothing, so the default value 0 of currentShowedDotPosition does no harm.

A worked example. Take setDotNumber(4) and then setCurrentDotPosition(2). Today child 2 shows current_show_index_img and children 0, 1 and 3 show current_unshow_index_img, and there is no way to change that. With the new setter called afterwards with images A and B, child 2 shows A and children 0, 1 and 3 show B at once. A later setCurrentDotPosition(3) sets B on child 2 and A on child 3. If the setter is called first and setDotNumber(1) follows, initView makes its single dot with A and no plain dots, since the loop runs dotNumber - 1 = 0 times.

Nothing else in setCurrentDotPosition changes. It still reads getChildAt for both positions and still throws NullPointerException for a position with no child, as its comment says. The comment therefore stays accurate. The class header describes the highlight moving by swapping two images, and that is still true. I will add a sentence there saying the two images have defaults and can be replaced, and give the new setter its own comment about the call order.

No existing public signature changes. setDotNumber, setCurrentDotPosition and getSelfWidth keep their behaviour. The only new public member is the setter, which callers will call by its name, setDotImages. The fields are private, so nothing outside can depend on them.

A test on a real or Robolectric context should check several things. Without the setter, the dots use the two default drawables exactly as now. Calling the setter before setDotNumber gives the new images to the built dots. Calling it after setCurrentDotPosition(2) on four dots redraws all four and keeps the highlight on index 2. A following setCurrentDotPosition moves the highlight using the new images, not the old ones. Finally, calling the setter on an empty layout must not throw.

@@ -2,7 +2,8 @@
  * A horizontal page indicator made of small dot ImageViews, with one dot highlighted. setDotNumber
  * rebuilds the dots and moves the highlight back to the first. setCurrentDotPosition then moves
  * the highlight by swapping two images, so setDotNumber must be called first and positions must
- * lie within the dot count.
+ * lie within the dot count. The two dot images default to the app's index images and can be
+ * replaced with setDotImages at any time.
  */
 package evtenia.net.mobile.qimooc.view;
 
@@ -18,6 +19,12 @@
   private final Context context;
   private int dotNumber = 0;
   private int currentShowedDotPosition;
+  /**
+   * Drawables for the highlighted dot and for the other dots. They start as the app's index
+   * images, so a layout that never calls setDotImages looks as before.
+   */
+  private int showedDotResId = R.drawable.current_show_index_img;
+  private int unshowedDotResId = R.drawable.current_unshow_index_img;
   /**
    * One LayoutParams object is shared by every dot: 13 by 13 px with a 5 px left margin.
    */
@@ -47,14 +54,14 @@
     ImageView firstImageView = new ImageView(context);
     firstImageView.setLayoutParams(lp);
     lp.gravity = Gravity.CENTER_VERTICAL;
-    firstImageView.setImageResource(R.drawable.current_show_index_img);
+    firstImageView.setImageResource(showedDotResId);
     addView(firstImageView);
     // After the highlighted first dot come dotNumber - 1 plain dots, so a dotNumber of 0 or 1
     // still yields one dot.
     for (int i = 0; i < dotNumber - 1; i++) {
       ImageView imageView = new ImageView(context);
       imageView.setLayoutParams(lp);
-      imageView.setImageResource(R.drawable.current_unshow_index_img);
+      imageView.setImageResource(unshowedDotResId);
       addView(imageView);
     }
   }
@@ -70,9 +77,23 @@
    * getChildAt returns null and the call on it throws NullPointerException.
    */
   public void setCurrentDotPosition(int currentDotPosition) {
-    ((ImageView) getChildAt(currentShowedDotPosition)).setImageResource(R.drawable.current_unshow_index_img);
-    ((ImageView) getChildAt(currentDotPosition)).setImageResource(R.drawable.current_show_index_img);
+    ((ImageView) getChildAt(currentShowedDotPosition)).setImageResource(unshowedDotResId);
+    ((ImageView) getChildAt(currentDotPosition)).setImageResource(showedDotResId);
     this.currentShowedDotPosition = currentDotPosition;
+  }
+
+  /**
+   * Replaces the images used for the highlighted dot and for the other dots. May be called
+   * before or after setDotNumber: dots that already exist are redrawn at once and the highlight
+   * stays on the current position.
+   */
+  public void setDotImages(int showedResId, int unshowedResId) {
+    this.showedDotResId = showedResId;
+    this.unshowedDotResId = unshowedResId;
+    for (int i = 0; i < getChildCount(); i++) {
+      ImageView imageView = (ImageView) getChildAt(i);
+      imageView.setImageResource(i == currentShowedDotPosition ? showedResId : unshowedResId);
+    }
   }
 
   public int getSelfWidth() {
